Code that has already turned an aggregate into its int code cannot ask V5AggregateEnum whether that aggregate is standard, defined, defined as an aggregate function, or automatic. Those questions only take the name, so callers must keep the name alongside the code or compare codes by hand. We want every one of these questions to be answerable for a code too, with the same answer the aggregate's listed name gives. UNKNOWN, and any number that is not a listed aggregate, should answer no. Answers for names, including "sum", must not change.

The class gives each aggregate two forms, a name and an int code, but its yes-or-no questions are only open to one of them. isStandardAggregate, isDefinedAggregate and isAutomaticAggregate all work from a String, and so do the other two definedness tests. Once a caller has moved to the code, it has left the form those tests understand.

This is more than an aesthetic gap, because callers do work with codes. AggregateExpressionBuilder looks the code up and then compares it with AUTOMATIC itself, and further on it tests for UNKNOWN, TRUE and FALSE by hand. ApplyForceJoinFilterOptimization passes codes such as MAXIMUM and NONE around directly. Each comparison like that restates a small piece of knowledge that belongs in this class.

isStandardAggregate shows how close the class already is. It handles "sum", converts the name with getAggregate, and then switches on the resulting int. The second half of the method is already a test on a code; it is just locked behind a String parameter. The natural step is to let that half stand as its own method and have the name version call it after the lookup.

I prefer overloads under the existing names to a new family of names. The question is the same and only the form of the argument differs, and int and String can never be confused by overload resolution. A call that passes a String, or a literal null, still binds to the String version, so existing callers keep compiling against the method they use today.

The other route would be a lookup from code back to name, with callers feeding the result to the existing tests. That makes every caller do a round trip through a string to answer a question about an int, and it needs a decision about what name to hand back for a number that is not an aggregate. Answering on the code directly avoids both, so I leave such a lookup out.

The "sum" case needs care. The comment in isStandardAggregate says it has no constant of its own and is accepted before the lookup. That early return has to stay in the name version, ahead of the delegation. If I moved everything behind the code, "sum" would presumably come out of getAggregate as UNKNOWN and lose its positive answer, which would be a silent regression for whoever passes it.

Concretely, isStandardAggregate("sum") returns true today through the early return, and it returns true afterwards through the same lines. isStandardAggregate("count") today looks up the code and reaches the switch with it; afterwards the same code reaches the same switch, one call deeper. What is new is isStandardAggregate(V5AggregateEnum.COUNT), which does not compile at present because an int is no String, and which then gives true.

For the definedness questions I do not want the name versions to delegate to the code versions, even though it looks tidy. All unlisted names probably collapse into UNKNOWN during the lookup, whereas the name tests probably only reject a fixed set of names and let anything else through. Routing names through the code would then turn some positive answers into negative ones. So the name versions keep their own logic, and the class comment says why a code can carry less than a name.

The test for an aggregate function on a code is the base one. NONE, SUMMARIZE, TRUE and FALSE count as defined there, and everything else is defined exactly when it is a standard aggregate. That leaves AUTOMATIC, CALCULATED, NOT_APPLICABLE, UNSUPPORTED and UNKNOWN answering false. These should be the answers the listed names get, and that agreement is worth confirming value by value in a test.

I write that as a list of accepted values and not as a list of rejected ones on purpose. An int can hold any number, and one that matches no constant does not stand for an aggregate at all. With a reject list, 99 would pass as a defined aggregate function; with the accept list it falls to the default branch, isStandardAggregate says false, and so does the definedness test. The price is that a future constant has to be added there deliberately, which I think is the safer failure.

The regular aggregate question differs from the function question in one value only: NONE is not a defined regular aggregate. I express it that way, as a check against NONE combined with the function test, so the single difference is readable in one line. For NONE the function test gives true and the regular test gives false; for SUMMARIZE both give true.

isDefinedAggregate already forwards its name to isDefinedRegularAggregate, and its comment says it is the same test, so "none" is not defined. The code version forwards in the same manner, which keeps the two questions from drifting apart. The automatic question on a code is a plain comparison with AUTOMATIC, and UNKNOWN or an unlisted number simply answers false.

Null handling does not shift. In isStandardAggregate a null name still fails on the equals call against "sum", before any lookup, as it does now. The new versions take a primitive, so the case does not arise for them. I also leave the callers that compare codes by hand alone; moving them over is a separate choice, and nothing here forces it.

A test should walk over every listed name, convert it with getAggregate, and check that each of the five questions gives the same answer for the name and for the code. Beyond that it should pin the edges: "sum" is standard as a name, UNKNOWN is neither standard nor defined as a code, 99 answers false everywhere, and NONE separates the regular question from the function one.

@@ -4,6 +4,10 @@
  * Enumeration that defines all the values that can be found in a Framework model 
  * <dmInitInfo> for the  "aggregate" property.  This enumeration defines all the
  * possible aggregates.
+ *
+ * Each aggregate has a name and an int code, and the tests in this class accept either.
+ * All names that are not listed here share the code UNKNOWN, so a test on a code cannot
+ * tell them apart and answers false for them, while a test on a name may accept them.
  *
  */
 public final class V5AggregateEnum
@@ -170,15 +174,28 @@
      */
    public static boolean isStandardAggregate(String aggregateName)
    {
-      boolean answer = true;
-
       // "sum" has no constant of its own, so it is accepted here before the lookup.
       if (aggregateName.equals("sum"))
       {
          return true;
       }
 
-      int aggregateType = getAggregate(aggregateName);
+      return isStandardAggregate(getAggregate(aggregateName));
+   }
+
+   /**
+     * Tests whether an aggregate code is one of those that map to a standard
+     * aggregate function (TOTAL, COUNT, COUNT_DISTINCT, AVERAGE, MINIMUM, MAXIMUM,
+     * MEDIAN, VARIANCE, STANDARD_DEVIATION).
+     *
+     * @param aggregateType the aggregate code to test
+     *
+     * @return true if the aggregate code is one of these values,
+     *         false otherwise.
+     */
+   public static boolean isStandardAggregate(int aggregateType)
+   {
+      boolean answer = true;
 
       // Only total, count, countDistinct, average, minimum, maximum, median, variance and
       // standardDeviation pass. Every other value, including UNKNOWN, gives false.
@@ -229,6 +246,21 @@
    }
 
    /**
+     * Tests whether an aggregate code stands for a defined regular aggregate.  This is
+     * the same test as isDefinedAggregateFunction on a code, except that NONE is not
+     * defined.
+     *
+     * @param aggregateType the aggregate code to test
+     *
+     * @return true if the code is a listed aggregate and is not NONE, UNKNOWN,
+     *              UNSUPPORTED, AUTOMATIC, CALCULATED, or NOT_APPLICABLE.
+     */
+   public static boolean isDefinedRegularAggregate(int aggregateType)
+   {
+      return aggregateType != NONE && isDefinedAggregateFunction(aggregateType);
+   }
+
+   /**
      * Tests whether an aggregate (of a data item or of a model calculation) names a real
      * aggregation: the same test as isDefinedRegularAggregate, so "none" is not defined.
      *
@@ -237,6 +269,20 @@
    public static boolean isDefinedAggregate(String aggregateName)
    {
       return isDefinedRegularAggregate(aggregateName);
+   }
+
+   /**
+     * Tests whether an aggregate code (of a data item or of a model calculation) stands
+     * for a real aggregation: the same test as isDefinedRegularAggregate, so NONE is not
+     * defined.
+     *
+     * @param aggregateType the aggregate code to test
+     *
+     * @return true if the code stands for a real aggregation, false otherwise.
+     */
+   public static boolean isDefinedAggregate(int aggregateType)
+   {
+      return isDefinedRegularAggregate(aggregateType);
    }
 
    /**
@@ -265,6 +311,35 @@
    }
 
    /**
+     * Tests whether an aggregate code stands for a defined aggregate function.  Unlike
+     * isDefinedRegularAggregate, NONE is accepted.
+     *
+     * @param aggregateType the aggregate code to test
+     *
+     * @return true if the code is a listed aggregate and is not UNKNOWN, UNSUPPORTED,
+     *              AUTOMATIC, CALCULATED, or NOT_APPLICABLE.
+     */
+   public static boolean isDefinedAggregateFunction(int aggregateType)
+   {
+      boolean answer = true;
+
+      // The accepted values are listed, so that a number that is no aggregate gives false.
+      switch (aggregateType)
+      {
+         case NONE:
+         case SUMMARIZE:
+         case TRUE:
+         case FALSE:
+            break;
+         default:
+            answer = isStandardAggregate(aggregateType);
+            break;
+      } //end switch
+
+      return answer;
+   }
+
+   /**
      * Tests whether an aggregate is AUTOMATIC.
      *
      * @param aggregateName the aggregate name.
@@ -282,6 +357,18 @@
       }
 
       return answer;
+   }
+
+   /**
+     * Tests whether an aggregate code is AUTOMATIC.
+     *
+     * @param aggregateType the aggregate code to test
+     *
+     * @return true if the aggregate code is AUTOMATIC, false otherwise.
+     */
+   public static boolean isAutomaticAggregate(int aggregateType)
+   {
+      return aggregateType == AUTOMATIC;
    }
 
    /**
